A dictation item that comes without an incorrect-character image still hands out a path for one, and that path points at nothing real. Such items should show the ordinary character image instead, and callers should be able to ask whether a dedicated incorrect image exists.

getIncorrectCharacterImagePath joins contentsRootDir, the separator and incorrectCharacterImageRelativePath without asking whether the relative path was ever set. Java string concatenation turns a null into the text "null", so an item that lacks this image yields a path that looks valid but names a file nobody shipped. With the root /data/c and no incorrect image, the result today is /data/c/null where the separator is a slash. The caller gets no hint that anything is absent.

The sensible substitute is the ordinary character image: the presenter already puts the result of getCharacterImagePath on screen, so a learner who answers wrongly would keep seeing a familiar picture. Returning null would only push the decision to every caller, and an image loader probably copes with null no better than with a bogus path. I prefer to resolve it inside the getter and to expose the presence check as a public method beside hasFastVoiceSound and hasSlowVoiceSound, so a screen that wants to treat the two situations differently can do so.

The check should follow the rule those two use: only null counts as absent. An empty relative path therefore still counts as an incorrect image and gives /data/c/ as it does now. An item with img/wrong.png keeps getting /data/c/img/wrong.png. For the missing case, if the ordinary image is img/face.png, the answer should become /data/c/img/face.png. The raw relative-path getter must go on reporting null, because the fallback concerns only the full path and the stored value should stay honest.

If the ordinary image is missing too, the fallback has nothing better to offer and simply passes on what getCharacterImagePath gives; I leave that alone, since no third image suggests itself. A test should pin down the set, null and empty cases of the full path, and check that the presence method answers true, false and true for them. The null case should compare against getCharacterImagePath on the same object.

@@ -165,7 +165,17 @@
         return id;
     }
 
+    /**
+     * 不正解時のキャラクター画像へのパスを取得します。<br>
+     * 不正解時の画像が指定されていない場合は、{@link #getCharacterImagePath()}で指定されたファイルが返されます。<br>
+     *
+     * @return キャラクター画像へのフルパス
+     */
     public String getIncorrectCharacterImagePath() {
+        // Without this check a missing relative path would be joined as the text "null".
+        if (!hasIncorrectCharacterImage()) {
+            return getCharacterImagePath();
+        }
         return contentsRootDir + File.separator + incorrectCharacterImageRelativePath;
     }
 
@@ -227,6 +237,12 @@
         return getFastVoiceSoundRelativePath() != null;
     }
 
+    public boolean hasIncorrectCharacterImage() {
+        // This follows the same rule as hasFastVoiceSound: only null counts as absent, and an
+        // empty image path still counts as present.
+        return getIncorrectCharacterImageRelativePath() != null;
+    }
+
     public boolean hasSlowVoiceSound() {
         // This follows the same rule as hasFastVoiceSound: only null counts as absent, and an
         // empty slow path still counts as present.
